This cell is used as a list row, so its friend-button and badge setters run on every bind while the list scrolls. Today each call repeats its full work even when the row already shows that value. It resets equal text, re-reads the text-appearance style, reloads the compound drawables and resolves the badge string again. Building the cell also looks up every subview twice. Rebinding a row to the state it already shows should cost almost nothing, and inflation should bind each view once. Scrolling should not stutter, and nothing that callers see should change.

The class adds a badge TextView and a button-like TextView to the icon cell. The setters forward straight to the platform: setFriendButtonText calls setText, setFriendButtonTextAppearance calls setTextAppearance with mContext, setFriendButtonDrawables calls setCompoundDrawablesWithIntrinsicBounds with four resource ids, and setBadgeText calls setText with a string resource id. None of them checks whether the view already shows what is being asked for. A cell like this is almost certainly reused by an adapter, so in practice these setters are called with the same arguments over and over as rows scroll back into view.

Each of those forwards has a real cost even when nothing changes. setText with equal content still replaces the text and asks for a relayout. setTextAppearance obtains and walks a styled attribute array every time. setCompoundDrawablesWithIntrinsicBounds with ids resolves and loads up to four drawables per call. setText with a resource id looks the string up in the resources again. On a scrolling list, that work is repeated for every visible row on every bind.

Construction has a similar waste. The comment in populateComponentSubviews(AttributeSet, Context) says that the parent version already inflates through the override and binds every view, including the badge ones, through populateComponentSubviews(View). After that, the method calls populateComponentSubviews(view) a second time. That call runs the parent's binding again and then does the badge and friend lookups again, and the next comment admits that it only finds the same children. So every inflation does two full findViewById passes. I am dropping the second call. The rest of the method already relies on badgeTextView being set by the first pass, and the comments there say it is, so I am trusting the documented behaviour of the parent. A test should still confirm that the badge text from XML is applied after construction, which would fail at once if the parent stopped calling the hook.

For the setters, I skip the platform call when the requested value equals what was last applied. For the text, I do not need any new state. I compare the argument with friendButton.getText() using TextUtils.equals, which compares content and handles null. If the button shows "Add" and setFriendButtonText("Add") is called, today the text is set and a layout is requested. Afterwards the method returns at once. For setFriendButtonText(null) while the button shows an empty string, TextUtils.equals(null, "") is false, so setText(null) still runs exactly as before. This keeps the case where the layout XML supplies initial text correct without special handling.

For the text appearance, the drawables and the badge resource, the view cannot report which resource produced its current state, so I keep the last applied ids in fields. There are three: friendTextAppearanceResId, a four-element friendDrawableResIds array, and badgeTextResId. One subtlety matters here. badgeTextView and friendButton are assigned inside the hooks that run during super(...). Any new field with an explicit initializer would be reset after super returns. The new fields therefore have no initializers, and only the public setters write them, never the hooks. Their defaults (0 and null) mean that nothing has been applied yet, so the first call always goes through.

Resource id 0 needs care in two places. For the text appearance and the badge text, I only skip when the id is non-zero and equal to the stored one. So a call with 0 behaves exactly as it does now. setBadgeText(0) still reaches setText and still fails the way it does today. Because the stored id is written after the platform call, a throwing call never marks anything as applied. For the drawables, 0 is a meaningful value ("no drawable on this side"), so I use a null array as the "not applied" sentinel rather than 0. With setFriendButtonDrawables(icon, 0, 0, 0) called twice, the current code loads the icon twice. With the change, the second call compares all four ids, finds them equal and returns. A later call with a different right id applies all four again, as before. The array is allocated once and then overwritten, so rebinding does not create garbage.

Is stale state a risk? friendButton and badgeTextView are private and have no getters, so within this class only these setters, plus the XML badge text that is set during construction before any setter can run, change text appearance, drawables and badge text. One thing I cannot rule out is the parent or the layout changing those views afterwards, but that looks unlikely given how the views are bound here. setFriendButtonEnabled and the visibility setters do not touch the tracked properties, so they cannot invalidate the stored ids.

I leave setFriendButtonBackground, setBadgeBackground and the visibility setters alone. The platform's setBackgroundResource already returns early when the same non-zero id is applied again, and setVisibility with an unchanged value only compares flags. Adding my own checks there would duplicate work that is already done.

I also considered caching the drawables or the resolved badge string, but that would keep resources alive and tie them to configuration changes. Comparing ids gets the saving on repeated binds without holding any objects. Callers see no difference: every setter leaves the view in the same state as before, and only redundant calls become cheap.

Tests should check the following. Repeated identical setter calls leave the text, drawables and appearance unchanged. Changing any one of the four drawable ids applies the new set. A null or empty friend text still clears the button. The badge text given in XML is present right after construction, which pins down that the single binding pass still populates badgeTextView and friendButton.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 	private Context mContext;
 	private TextView badgeTextView;
 	private TextView friendButton;
+	/**
+	 * Resource ids last handed to the friend button and badge setters, so rebinding a row with the
+	 * same values skips the platform work. They have no initializers and are written only by those
+	 * setters, never by the hooks that run inside super(...); their defaults mean nothing has been
+	 * applied yet, so the first call always goes through.
+	 */
+	private int friendTextAppearanceResId;
+	private int[] friendDrawableResIds;
+	private int badgeTextResId;
 	
 	public TwoLineActionableCellWithIconBadge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +62,8 @@
 			ta.recycle();
 		}
 		
-		// Looks the views up again on the same inflated view, which yields the same children the
-		// parent's bind found.
-		populateComponentSubviews(view);
+		// badgeTextView was already bound by the override below while the parent ran, so the
+		// subviews are not looked up a second time.
 		
 		//populate subviews...
 		badgeTextView.setText(imageText);
@@ -72,10 +81,15 @@
 	}
 	
 	public void setFriendButtonText(String text){
+		// Setting equal text still relayouts the row, so skip it when nothing changes.
+		if(TextUtils.equals(text, friendButton.getText()))return;
 		friendButton.setText(text);
 	}
 	public void setFriendButtonTextAppearance(int resId){
+		// Re-applying the same style would read its attributes again on every bind.
+		if(resId != 0 && resId == friendTextAppearanceResId)return;
 		friendButton.setTextAppearance(mContext, resId);
+		friendTextAppearanceResId = resId;
 	}
 	public void setFriendButtonBackground(int resId){
 		friendButton.setBackgroundResource(resId);
@@ -87,7 +101,16 @@
 	 * The arguments are drawable resource ids, and 0 leaves that side without a drawable.
 	 */
 	public void setFriendButtonDrawables(int left,int top,int right,int bottom){
+		// 0 is a valid "no drawable" id here, so a null array marks that nothing was applied yet.
+		if(friendDrawableResIds != null
+				&& friendDrawableResIds[0] == left && friendDrawableResIds[1] == top
+				&& friendDrawableResIds[2] == right && friendDrawableResIds[3] == bottom)return;
 		friendButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		if(friendDrawableResIds == null)friendDrawableResIds = new int[4];
+		friendDrawableResIds[0] = left;
+		friendDrawableResIds[1] = top;
+		friendDrawableResIds[2] = right;
+		friendDrawableResIds[3] = bottom;
 	}
 	public void setFriendButtonEnabled(boolean enabled){
 		friendButton.setEnabled(enabled);
@@ -98,7 +121,10 @@
 	}
 
 	public void setBadgeText(int resId) {
+		// Avoids resolving the same string resource again on every bind.
+		if(resId != 0 && resId == badgeTextResId)return;
 		badgeTextView.setText(resId);
+		badgeTextResId = resId;
 	}
 	
 	public void setBadgeBackground(int resId) {
